Soldier posing is recomputed for every rendered soldier on every frame, and each call allocates and seeds a fresh Random just to step the shake value. It also reads "sType" from the held gun's tag up to three times. This per-frame work should go, leaving the poses unchanged.

func_78087_a is the pose hook. It probably runs at least once per rendered frame for every soldier, and more than once if the model's render path invokes it again. At the top it builds a new Random each time, only to draw a couple of small ints for the shake random walk. Creating and seeding a generator on every call adds garbage and seeding cost to a path that runs constantly. Further down, inside the gun branch, the code reads field_77990_d.func_74762_e("sType") once to test != 0, again to test == 1, and a third time to test == 2. Each read is a tag lookup by name, repeated for a value that cannot change within one call.

For the generator, I keep one Random per model instance as a final field. I keep the name rand so the shake block reads exactly as before. The only thing that changes is which generator supplies the draws. The step sizes, the moves toward zero and the -2..2 range of shake stay as they are. A local Random per call is the pattern I am removing. ThreadLocalRandom would be neater, but it needs a newer Java than this code probably targets.

For sType, I read it once into an int right after the shared offsets. A null tag yields 0, which matches the current short-circuit: with no tag, the != 0 test is never reached and control falls to the pistol/non-pistol branches. The == 1 and == 2 tests then compare the local. I am not hoisting es.func_71124_b(0) into a local. That would need another import, and the stack lookup is cheap next to the string-keyed tag reads.

Examples: a gun whose tag holds sType 2 currently costs three tag reads (!= 0, == 1, == 2) and afterwards costs one. Both versions apply setRotation, the -3 on field_78797_d and the -1.3 x offset. A tag with sType 3 passes != 0 but matches neither case, so in both versions only the shared -1.37 and +0.9 offsets apply. A test should pose a soldier holding sType 1 and sType 2 guns and assert the arm angles. It should also call func_78087_a many times and check that shake stays within -2..2.

@@ -39,10 +39,15 @@
 		this(0, 0, 64, 32);
     }
 
+    /**
+     * Shared generator for the shake step. The pose is recomputed every frame, so no new Random
+     * is created per call.
+     */
+    private final Random rand = new Random();
+
     @Override
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity e)
     {
-        Random rand = new Random();
         if(rand.nextInt(2) == 0) {
         	if(shake > 0) {
         		shake -= rand.nextInt(2)+1f;
@@ -67,8 +72,10 @@
         	this.field_78112_f.field_78795_f -= 1.37F;
 			this.field_78113_g.field_78795_f -= 1.37F;
 			this.field_78113_g.field_78796_g += 0.9F;
-        	if(es.func_71124_b(0).field_77990_d != null && es.func_71124_b(0).field_77990_d.func_74762_e("sType") != 0) {
-        		if(es.func_71124_b(0).field_77990_d.func_74762_e("sType") == 1) {
+        	// sType is read from the stack's tag once; a missing tag counts as 0.
+        	int sType = es.func_71124_b(0).field_77990_d != null ? es.func_71124_b(0).field_77990_d.func_74762_e("sType") : 0;
+        	if(sType != 0) {
+        		if(sType == 1) {
         			// setRotation discards the earlier left-part adjustments and sets x, y and z
         			// outright to -1.57, 0.9 and 0 before the offsets and head angles are added.
         			setRotation(field_78113_g, -1.57F, 0.9F, 0);
@@ -78,7 +85,7 @@
 					this.field_78113_g.field_78795_f += field_78116_c.field_78795_f;
 					this.field_78112_f.field_78796_g += field_78116_c.field_78796_g;
 					this.field_78113_g.field_78796_g += field_78116_c.field_78796_g;
-        		}else if(es.func_71124_b(0).field_77990_d.func_74762_e("sType") == 2) {
+        		}else if(sType == 2) {
         			setRotation(field_78113_g, -1.57F, 0.9F, 0);
 					this.field_78112_f.field_78796_g -= 1F;
 					this.field_78113_g.field_78796_g += 0.4F;
